When a player in creative mode breaks a ripe crop on moon farmland, vanilla drops nothing. The extra moon-farmland rounds still spawn, though, so creative players get loot from nothing, and only from this one kind of soil. The extra rounds for a manual harvest should follow vanilla: if the normal break gives no drops, the farmland bonus gives none either. Code that handles player harvests should also be able to ask how many extra rounds a given player's break will add, without spawning anything.

The helper that runs on a player's manual harvest, `dropExtraPassesForPlayer`, starts from the premise in its own comment: vanilla has already dropped the block once, so only the extra rounds need to be added here. It reads the pass count from `passesFor`, returns early when that count is zero or one, and otherwise calls `drops` with `passes - 1` and the player's main-hand item, then pops each stack at the block position. Nothing in that path looks at the player beyond taking the held tool.

The premise fails in creative mode. A creative player's break produces no vanilla loot, yet the helper still subtracts the one round it assumes was already dropped and spawns the rest. The break handler probably calls it for every player break event, creative ones included, so those players get loot out of nothing, and only on moon farmland. The surplus is not even a fixed ratio of some real drop. It is the full extra rounds with no base round.

I want the extra-round count in one place that knows about the player. A new public method, `extraPassesFor(level, pos, state, player)`, returns zero for a creative player. Otherwise it returns `passesFor` minus one, floored at zero. `dropExtraPassesForPlayer` then uses that number directly: it returns when the count is not positive and otherwise passes it to `drops` as the pass count. Because the query is public, the handler or any later code can find out what a player's break will add, for example to decide on an effect, without spawning items.

I considered putting the creative check straight into `dropExtraPassesForPlayer` as one more early return. That would fix the spawn, but the arithmetic of "passes minus the round vanilla already gave" would stay buried in the spawning method. The mismatch comes precisely from that arithmetic not knowing whether vanilla gave anything, so the rule belongs next to the subtraction, in a method that can be asked on its own. I also decided against putting the check into `passesFor` or `drops`. Those have no notion of a vanilla round already dropped. The harvest tool path calls `passesFor` with no player and `drops` with a possibly null player, and wants the full count of rounds, so adding a player rule there would change what that path gets today.

Here are some example values. Take a ripe crop on moon farmland for which the rules return 3 passes. For a survival player the present code spawns `drops(..., 2)`, two rounds. The new code computes `extraPassesFor` as 3 − 1 = 2 and spawns the same two rounds, so survival behaviour does not change. For a creative player the present code also spawns two rounds on top of a vanilla break that dropped nothing. The new code gets 0 from `extraPassesFor` and returns before calling `drops`. For an unripe crop, or one off the farmland, `passesFor` gives whatever the rules return for false. If that is 1 or less, both versions add nothing, since `Math.max(0, passes - 1)` is 0 and the `extra <= 0` guard returns.

One edge case is a rules result of 0 for a survival player. The old `passes <= 1` guard returned early, and the new floor at zero returns early the same way, so no negative count ever reaches `drops`. `drops` clamps negatives anyway, but I do not want to rely on that. The creative check uses the player's own creative flag, `m_7500_`. I do not special-case spectators, because they cannot break blocks and so never reach this helper from a break event.

The only other change is documentation. The comment on `dropExtraPassesForPlayer` claims vanilla always dropped once, and that is no longer the whole story, so it now mentions creative mode. The inline example, where 3 passes give 2 extra rounds, moves to the new method where the subtraction now lives. The `drops`/`passesFor` path used by the harvesting tool is untouched: that caller passes its own pass count, so the list it gets stays the same.

A test should pin down that `extraPassesFor` returns zero for a creative player, whatever `passesFor` says. For a survival player it should return `passesFor - 1` when the rules give more than one pass, and 0 when they give one or zero. A second check on `dropExtraPassesForPlayer` should confirm that a creative break on ripe moon farmland spawns no item entities. A survival break in the same setup should still spawn the same number of rounds as before.

@@ -72,17 +72,29 @@
     }
 
     /**
-     * 玩家手动收割时原版已经掉落一次，这里只补上额外的几趟掉落
+     * How many extra rounds a player's manual harvest adds on top of the normal break.
+     * 创造模式下原版不掉落，所以也没有额外的几趟
+     */
+    public static int extraPassesFor(BlockGetter level, BlockPos pos, BlockState state,
+                                     Player player) {
+        if (player.m_7500_()) {
+            return 0;
+        }
+        // Zero or one pass adds nothing because the normal break has already dropped once. For
+        // example, 3 passes give 2 extra rounds.
+        return Math.max(0, passesFor(level, pos, state) - 1);
+    }
+
+    /**
+     * 玩家手动收割时原版已经掉落一次，这里只补上额外的几趟掉落；创造模式原版不掉落，这里也不补
      */
     public static void dropExtraPassesForPlayer(ServerLevel level, BlockPos pos,
                                                 BlockState state, Player player) {
-        int passes = passesFor(level, pos, state);
-        // Zero or one pass adds nothing because the normal break has already dropped once. For
-        // example, 3 passes spawn 2 extra rounds here.
-        if (passes <= 1) {
+        int extra = extraPassesFor(level, pos, state, player);
+        if (extra <= 0) {
             return;
         }
-        for (ItemStack stack : drops(level, pos, state, player, player.m_21205_(), passes - 1)) {
+        for (ItemStack stack : drops(level, pos, state, player, player.m_21205_(), extra)) {
             // The extra drops spawn at the harvested block's position.
             Block.m_49840_(level, pos, stack);
         }
